When one of the scanner tests fails, the failure says almost nothing. A scanner that never finishes gives a bare AssertionError. If no scan request was started, or the scanner finishes without a result intent, the test dies with a NullPointerException. A barcode too large for the preview frame either fails with an index error or silently writes a broken image. None of these failures says which frame the scanner was shown or what it held.

Each failure should state what the scanner was fed (blank, upright or turned, and the text), what the caller actually started, and what the scanner handed back. Then a red run can be read without a debugger.

The test builds NV21 preview frames in memory and passes them to ScannerActivity.onPreviewFrame. It then checks that the scanner finishes with RESULT_OK and a "result" extra equal to the ICCID, and passes that result to the calling screen. Every assertion in the file is message-less. When `assertTrue(scanner.isFinishing())` in handBack fails, JUnit prints only an AssertionError. The reader cannot tell whether the scanner got a blank frame, an upright code or a turned one, or whether the frame held any bars at all.

Several paths do not reach an assertion at all. In openScanner, `getNextStartedActivityForResult().intent` throws a NullPointerException when the tap started nothing for a result. That happens if the button id is wrong or the click handler used startActivity. `asked.getComponent().getClassName()` does the same when the intent carries no component. In handBack, `getResultIntent().getStringExtra("result")` throws when the scanner set a result code but no intent. A NullPointerException at those lines points at the test rather than at the behaviour under test.

The frame builder has a quieter weak spot. It centres the code with `left = (WIDTH - w) / 2` and `top = (HEIGHT - h) / 2`. The writer widens its output to fit the symbol when the requested width is too small. A longer text could therefore give a matrix wider than the frame, and left would go negative. The first writes would then land before the intended row, wrapping into the previous one, or outside the array for row zero. The scanner would get a smeared image and the test would blame the decoder. With today's sizes, an upright 560 by 160 code sits at left 40 and top 160. A turned 440 by 160 request becomes w 160 and h 440, which sits at left 240 and top 20. Both fit. A fit check costs nothing and turns a future mistake into a clear message giving the code's size against the 640 by 480 frame.

For the messages to name the frame, the test has to remember what it last fed the scanner. Both tests call onPreviewFrame directly with `frame(...)`. I route that through a small helper that builds the frame, records a description in a field, and passes the frame on. The helper keeps the scanner's call unchanged: the same bytes, with null for the camera. The header comment saying frames go straight to onPreviewFrame stays true. JUnit makes a fresh test instance per method, so the field starts at "no frame" in each test and cannot carry over.

The description gives the frame's text and orientation, and counts the dark luma bytes. The count is the most useful part. A blank frame reports 0 dark pixels, which makes the first assertion in the SIM test read "scanner finished on a blank frame of 640 by 480 with 0 dark pixels". A coded frame reporting 0 would show at once that the builder, not the scanner, failed. Only bytes set to 0 in the Y plane count, which matches exactly what the builder writes for a bar. The loop stops at WIDTH * HEIGHT, so the chroma bytes at 128 never count.

I considered printing the frame itself, or a downsampled picture of it, in the message. That is far too much text for a failure line, and the pixel count plus placement already separates the likely causes. I also considered catching the NullPointerExceptions and rethrowing them with context. Checking for null with assertNotNull before use is plainer, and it reads like the rest of the file's assertions.

In openScanner I keep the IntentForResult that Robolectric returns rather than reaching through it at once. That needs the ShadowActivity import, from a library the file already uses through Shadows. With the object held, I can assert it is not null and name the caller's class in the message. Both the component check and the class-name comparison can then report the request code and the full intent that was started. A wrongly routed button then shows what it launched instead of a bare expected/actual pair of class names.

In handBack I take the scanner's shadow once. Each of the four checks gets a message ending in the recorded frame description: finishing, the result code, the presence of a result intent, and the "result" extra. The extra's message also carries the intent's extras bundle, so a scanner that put the number under another key shows it. The caller still receives exactly the scanner's result intent against `asked`, with RESULT_OK, so the round trip is unchanged. openScanner must still run before handBack, as the header says.

The two tests keep every check they have. The SIM test still shows a blank frame first and asserts that the scanner has not finished. It then shows the upright ICCID frame, hands back, and compares the et_input_iccid field. The JD test shows the turned frame and compares et_iccid. The other difference is that each field comparison now says which screen's field it reads. The not-finished check also names the blank frame it just fed. No expectation is loosened. The fit check and the null checks only add ways to fail with a reason where the old lines failed without one.

Take the SIM test with a scanner that ignores frames. Today it fails in handBack with "java.lang.AssertionError" and nothing more. Afterwards it fails with "scanner did not finish after the upright "8986032501736867103" frame of 640 by 480 with N dark pixels", where N is the bar count the builder drew. Now take a JD screen whose button starts the scanner without asking for a result. Today that ends in a NullPointerException inside openScanner. Afterwards it reads "JDActivity asked for no result after its scan button was tapped".

The edge cases to keep in mind are few. The blank frame passes null text, so the description must not try to quote it; it says "blank" instead. getExtras may be null on a bare intent, but string concatenation prints "null" rather than throwing. The fit assertion sits inside the static builder. That is fine, because it only runs from the test thread and fails the test that called it.

@@ -23,11 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 5: the SIM number's barcode read off a camera preview frame fills the ICCID field of the screen that asked. */
@@ -54,6 +56,10 @@
             // Centres the code: upright with a 560 by 160 matrix, left = (640 - 560) / 2 = 40 and
             // top = (480 - 160) / 2 = 160.
             int left = (WIDTH - w) / 2, top = (HEIGHT - h) / 2;
+            // A code larger than the frame would give a negative left or top and write outside
+            // the Y plane or wrap onto another row, so the scanner would be blamed for a bad frame.
+            assertTrue("Code 128 of " + text + " is " + w + " by " + h + ", larger than the "
+                    + WIDTH + " by " + HEIGHT + " frame", w <= WIDTH && h <= HEIGHT);
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     // Turned reads the matrix transposed, so a frame row follows a matrix column;
@@ -69,29 +75,61 @@
         return frame;
     }
 
+    /** Says what a frame from frame holds, for failure messages: its text, orientation and dark pixels. */
+    private static String describe(byte[] frame, String text, boolean turned) {
+        int dark = 0;
+        for (int i = 0; i < WIDTH * HEIGHT; i++) {
+            if (frame[i] == 0) {
+                dark++;
+            }
+        }
+        return (text == null ? "blank" : (turned ? "turned" : "upright") + " \"" + text + "\"") + " frame of "
+                + WIDTH + " by " + HEIGHT + " with " + dark + " dark pixels";
+    }
+
     /**
      * The request the caller made; handBack returns the result against it so the caller can match
      * it.
      */
     private Intent asked;
 
+    /** What the scanner was last shown, as describe puts it; failure messages name it. */
+    private String shown = "no frame";
+
+    /** Hands the scanner one preview frame holding text, or none, and records what it was shown. */
+    private void show(ScannerActivity scanner, String text, boolean turned) {
+        byte[] frame = frame(text, turned);
+        shown = describe(frame, text, turned);
+        scanner.onPreviewFrame(frame, null);
+    }
+
     /** Taps the scan button of caller: it asks for a ScannerActivity result; builds that scanner. */
     private ScannerActivity openScanner(Activity caller, int button) {
         caller.findViewById(button).performClick();
-        asked = Shadows.shadowOf(caller).getNextStartedActivityForResult().intent;
-        assertEquals(ScannerActivity.class.getName(), asked.getComponent().getClassName());
+        String name = caller.getClass().getSimpleName();
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(name + " asked for no result after its scan button was tapped", request);
+        asked = request.intent;
+        assertNotNull("request " + request.requestCode + " of " + name + " names no screen: " + asked,
+                asked.getComponent());
+        assertEquals("request " + request.requestCode + " of " + name + " started " + asked,
+                ScannerActivity.class.getName(), asked.getComponent().getClassName());
         // setup runs the scanner through create, start and resume, as a shown screen would be.
         return Robolectric.buildActivity(ScannerActivity.class, asked).setup().get();
     }
 
     /** The scanner has answered with the ICCID; its answer goes back to caller. */
     private void handBack(Activity caller, ScannerActivity scanner) {
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(scanner).getResultCode());
-        assertEquals(ICCID, Shadows.shadowOf(scanner).getResultIntent().getStringExtra("result"));
+        ShadowActivity scanned = Shadows.shadowOf(scanner);
+        assertTrue("scanner did not finish after the " + shown, scanner.isFinishing());
+        assertEquals("result code after the " + shown, Activity.RESULT_OK, scanned.getResultCode());
+        Intent result = scanned.getResultIntent();
+        assertNotNull("scanner finished without a result intent after the " + shown, result);
+        assertEquals("\"result\" of " + result.getExtras() + " after the " + shown,
+                ICCID, result.getStringExtra("result"));
         // Hands the scanner's result intent to the caller as if it came back from the request
         // recorded in asked.
-        Shadows.shadowOf(caller).receiveResult(asked, Activity.RESULT_OK, Shadows.shadowOf(scanner).getResultIntent());
+        Shadows.shadowOf(caller).receiveResult(asked, Activity.RESULT_OK, result);
     }
 
     @Test
@@ -104,11 +142,12 @@
         ScannerActivity scanner = openScanner(sim, R.id.saoyisao);
         // A blank frame (no text) is read without result, so the scanner must keep running and not
         // finish.
-        scanner.onPreviewFrame(frame(null, false), null);
-        assertFalse(scanner.isFinishing());
-        scanner.onPreviewFrame(frame(ICCID, false), null);
+        show(scanner, null, false);
+        assertFalse("scanner finished on a " + shown, scanner.isFinishing());
+        show(scanner, ICCID, false);
         handBack(sim, scanner);
-        assertEquals(ICCID, ((EditText) sim.findViewById(R.id.et_input_iccid)).getText().toString());
+        assertEquals("ICCID field of SimCertificationActivity after the scanner answered",
+                ICCID, ((EditText) sim.findViewById(R.id.et_input_iccid)).getText().toString());
     }
 
     @Test
@@ -117,8 +156,9 @@
         ScannerActivity scanner = openScanner(jd, R.id.jdsaoyisao);
         // The turned frame has its bars across the preview, so this test covers reading a barcode
         // in that orientation.
-        scanner.onPreviewFrame(frame(ICCID, true), null);
+        show(scanner, ICCID, true);
         handBack(jd, scanner);
-        assertEquals(ICCID, ((EditText) jd.findViewById(R.id.et_iccid)).getText().toString());
+        assertEquals("ICCID field of JDActivity after the scanner answered",
+                ICCID, ((EditText) jd.findViewById(R.id.et_iccid)).getText().toString());
     }
 }
